The composing-text bounds reporting in `CursorAnchorUpdater.update` crashes when the offset mapping folds several transformed characters onto the same original position, or maps the composition end before its start. Characters of the composition without an original character should get no bounds, and the rest of the cursor anchor info should still be sent.

When composing text is requested and the composition is non-empty, `update` maps both ends of the composition through `offsetMapping.transformedToOriginal`. It sizes `boundsArray` as `(origEnd - origStart) * 4` and has `layoutResult.multiParagraph` fill it. It then walks every transformed index from `min` to `composeEnd` and reads the quadruple at `(transformedToOriginal(idx) - origStart) * 4`. This works for an identity mapping. A visual transformation that inserts characters breaks it, because those characters map onto an existing original offset.

Take a composition of 2..4 where both transformed 2 and 4 map to original 2. Today `origStart` and `origEnd` are both 2, so `boundsArray` is empty. The first pass of the loop, with `idx` 2, computes `origIdx` 0 and reads `boundsArray[0]`, which throws `ArrayIndexOutOfBoundsException`. A mapping that puts the end before the start gives a negative size and `NegativeArraySizeException` before the loop starts. In both cases the exception escapes after `setComposingText` and before anything is sent, so the input method gets nothing and `updateRequested` stays set.

I want to handle this where the mismatch arises, in the bounds lookup, rather than dropping the whole composition whenever the mapping isn't one-to-one. The composing text range itself is still valid and worth reporting. I clamp the original character count at zero and call `fillBounds` only when there is at least one original character. Inside the loop, any transformed index whose relative original index falls outside `[0, origCount)` is skipped, so no `addCharacterBounds` call is made for it. Indices that do map into the range behave exactly as before.

With this, the 2..4 example above sends info with the composing text and no character bounds. Identity composition 2..5 still gives 3 quadruples, 12 floats and three `addCharacterBounds` calls. A test should pin down both the folded mapping and a reversed mapping: neither throws, the info is sent, and only in-range characters get bounds.

@@ -155,10 +155,15 @@
                 int origEnd = offsetMapping.transformedToOriginal(composeEnd);
                 // One left/top/right/bottom quadruple per original character: composition 2..5
                 // with an identity mapping gives 3 characters and 12 floats.
-                float[] boundsArray = new float[(origEnd - origStart) * 4];
-                long originalRange = ProfileUtils.packRange(origStart, origEnd);
-                ParagraphLines charBounds = layoutResult.multiParagraph;
-                charBounds.fillBounds(originalRange, boundsArray);
+                // A mapping that folds characters together or runs backwards can leave no original
+                // characters at all; the count is clamped so the array is never negative in size.
+                int origCount = Math.max(origEnd - origStart, 0);
+                float[] boundsArray = new float[origCount * 4];
+                if (origCount > 0) {
+                    long originalRange = ProfileUtils.packRange(origStart, origEnd);
+                    ParagraphLines charBounds = layoutResult.multiParagraph;
+                    charBounds.fillBounds(originalRange, boundsArray);
+                }
 
                 int idx = min;
                 while (idx < composeEnd) {
@@ -166,6 +171,12 @@
                     // its quadruple; in the example above, idx 3 maps to 1 and reads floats 4 to
                     // 7.
                     int origIdx = offsetMapping.transformedToOriginal(idx) - origStart;
+                    // Transformed characters with no quadruple of their own, such as ones inserted
+                    // by the mapping at the composition end, get no character bounds.
+                    if (origIdx < 0 || origIdx >= origCount) {
+                        idx++;
+                        continue;
+                    }
                     int baseOffset = origIdx * 4;
                     float left = boundsArray[baseOffset];
                     float top = boundsArray[baseOffset + 1];
